In MultiStepSuspendLambda2, the rule for binding an instance before it runs is written out once per variant, in both create and invoke, although only two cases really differ: the new instance either takes the call argument or keeps the input it already holds. The few variants that keep their input are hard to spot among near-identical arms, and a slip in one arm would bind the wrong value. State each rule once, so that a new variant needs little beyond its body. Every existing variant, and any out-of-range number, must bind and run exactly as today.

The create function is a when over variant with twenty numbered arms and an else. Fifteen of those arms, the else included, do the same thing: they call the three-argument constructor, assign value to input and return the instance. The other six, for variants 3, 6, 8, 9, 12 and 18, call the four-argument constructor with this instance's own input and ignore value. The only other thing that differs between arms is the literal at the end of each constructor call, and that literal repeats the arm's own number.

The invoke function goes further in the same direction. It also has twenty numbered arms and an else, and all twenty-one hold the same expression: cast p2 to a Continuation, call create, cast the result and call invokeSuspend with Unit. The comment above it even says that all branches are identical. The when there selects nothing.

The cost of this is in maintenance, not in a wrong result today. Someone who adds a variant has to add an arm to create, with the right one of two constructors and the right literal, besides writing the body. If the arm in create is forgotten, the number falls into the else and becomes 20, so the lambda silently runs the fallback body. If the wrong shape is copied, the body gets the call argument where it expects a captured value, or the other way round, and the failure shows up later as a bad cast inside invokeSuspend.

I see two facts worth stating: which variants keep their input, and how far the explicit numbers go. The first becomes a private property, keepsInput, which is a small when listing the six numbers with everything else false. The second becomes two constants, LAST_EXPLICIT_VARIANT at 19 and FALLBACK_VARIANT at 20. With these, create picks the input, picks the variant number and makes a single constructor call, while invoke becomes one return statement.

I considered deciding from the state of the instance instead, for example by keeping input whenever it is not null. That is wrong in both directions. A variant that keeps its input may legitimately hold null there, and an instance that create has already bound for an argument-taking variant usually has a non-null input, so calling create on it again would keep the old argument. The choice belongs to the variant number, as it does now.

A set of numbers in the companion would also work, but it boxes on each lookup, and variant is a Byte, so a set of Int needs a conversion that is easy to get wrong. A when on variant.toInt() has neither problem and matches the way the class already branches. Splitting the class into one class per body would be a cleaner end state, but callers construct this class directly with a byte. DataStoreFactory passes 15 and SchedulePolicy passes 18, for instance, so that would be a much wider change than the problem calls for.

Take variant 18 first, since it is one of the six. Suppose an instance holds the input "m" and a captured object c, and invoke receives "x" and a continuation k. Today create reaches the arm for 18, ignores "x" and returns a new instance with "m", c, k and 18. Under the new lines keepsInput is true, so boundInput is "m". Since 18 lies in 0..19, boundVariant stays 18, and the constructor gets the same four values.

Now take variant 15, built with the three-argument constructor, so its input is null. When create is called with a value p, the present arm builds an instance with a null input and then assigns p to it. The new code finds keepsInput false, chooses p and passes it straight to the primary constructor. The resulting fields are the same, and the moment when the new instance exists with a null input disappears. Nothing could observe that moment anyway, because the instance had not yet been returned.

The out-of-range case needs care, because it is easy to lose in this kind of cleanup. A variant of 42 or of -1 matches no numbered arm today, so create stores the argument and gives the new instance the number 20. Simply passing variant through would still reach the else body, but the public variant field of the new instance would then read 42 instead of 20. I keep the conversion: neither 42 nor -1 lies in 0..LAST_EXPLICIT_VARIANT, so both become FALLBACK_VARIANT. For both numbers keepsInput is false, which means the call argument is stored, as before. Variant 20 itself takes the same route and comes out as 20.

The upper bound is still a fact that must agree with the body dispatch, and I do not want that link to be invisible. When someone gives the next number its own branch in invokeSuspend, LAST_EXPLICIT_VARIANT has to move with it, and FALLBACK_VARIANT has to move out of the way. A short comment directly above the else in invokeSuspend says so, since that is where the person adding a branch is working. Without that reminder the bound would bring back the forgotten-arm problem, only in a smaller form.

Both constructors keep their signatures. The three-argument one is in use from Java and Kotlin with variants such as 0, 11, 14 and 15, all of which take the call argument, while 18 is built with all four arguments. That fits the rule keepsInput states. I also leave input as a mutable public field even though create no longer assigns it, because its visibility means other code may write to it.

A few comments have to follow. The one on the three-argument constructor says that create assigns input right after construction, which stops being true, so I reword it and add that the keeping variants need the primary constructor. The comment on invoke mentions branches that no longer exist. The file header spells out the six numbers, and I point it at keepsInput so that the list has a single home. The class comment gains the same pointer where it mentions a second captured value.

Errors do not move either. The cast of p2 still happens in invoke before create is entered, so a second argument that is not a Continuation still throws before anything is constructed. The result of invokeSuspend is still returned untouched, including null and any suspension marker a body might return. The companion is private, so neither constant becomes something callers can depend on.

A test should pin down the binding without running any body. For each number from 0 to 20, and also for 21 and -1, it can build an instance with distinct marker objects for input and captured, call create with a third marker, and check the fields of the result. Input must be the original marker for exactly 3, 6, 8, 9, 12 and 18 and the third marker for all the others, captured must be the same object throughout, and variant must be unchanged up to 19 and 20 beyond the range on either side. It should also check that the result is a different instance from the receiver, because concurrent runs depend on that.

@@ -2,7 +2,7 @@
  * Runs twenty-one different suspend bodies from one Function2 class, chosen by variant. invoke
  * casts its second argument to a Continuation, calls create to build a fresh instance bound to it,
  * then runs invokeSuspend on that instance with Unit. create copies captured and variant into the
- * new instance; most variants store the call argument in input, but variants 3, 6, 8, 9, 12 and 18
+ * new instance; most variants store the call argument in input, but those listed in keepsInput
  * keep this instance's input and drop the argument. invokeSuspend casts input and captured to the
  * types its branch expects, so each variant must be paired with matching values or a
  * ClassCastException results.
@@ -22,7 +22,8 @@
 
 /**
  * Several suspend lambdas sharing one class. [variant] selects the body, [input] holds the
- * lambda argument (or a second captured value) and [captured] the captured value.
+ * lambda argument, or a second captured value when [keepsInput] is true, and [captured] the
+ * captured value.
  */
 class MultiStepSuspendLambda2(
     @JvmField var input: Any?,
@@ -32,131 +33,38 @@
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Leaves input null; create assigns it right after construction for the variants that take the
-     * call argument.
+     * Leaves input null, which suits the variants that take the call argument: create passes that
+     * argument to the instance it builds. Variants for which keepsInput is true need the primary
+     * constructor, because create hands their input on as it is.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, variant: Byte) : this(null, captured, completion, variant)
+
+    /**
+     * True for the variants whose body works on two captured values. create ignores the call
+     * argument for them and reuses the input already held by this instance.
+     */
+    private val keepsInput: Boolean
+        get() = when (variant.toInt()) {
+            3, 6, 8, 9, 12, 18 -> true
+            else -> false
+        }
 
     /**
      * Every call returns a new instance, so concurrent runs never share input. Any variant outside
      * 0 to 19 becomes 20, which invokeSuspend handles in its else branch.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        when (variant.toInt()) {
-            0 -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 0)
-                lambda.input = value
-                return lambda
-            }
-            1 -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 1)
-                lambda.input = value
-                return lambda
-            }
-            2 -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 2)
-                lambda.input = value
-                return lambda
-            }
-            // The value argument is ignored here; the new instance reuses the input already held
-            // by this one.
-            3 -> return MultiStepSuspendLambda2(input, captured, completion, 3)
-            4 -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 4)
-                lambda.input = value
-                return lambda
-            }
-            5 -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 5)
-                lambda.input = value
-                return lambda
-            }
-            6 -> return MultiStepSuspendLambda2(input, captured, completion, 6)
-            7 -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 7)
-                lambda.input = value
-                return lambda
-            }
-            8 -> return MultiStepSuspendLambda2(input, captured, completion, 8)
-            9 -> return MultiStepSuspendLambda2(input, captured, completion, 9)
-            10 -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 10)
-                lambda.input = value
-                return lambda
-            }
-            11 -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 11)
-                lambda.input = value
-                return lambda
-            }
-            12 -> return MultiStepSuspendLambda2(input, captured, completion, 12)
-            13 -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 13)
-                lambda.input = value
-                return lambda
-            }
-            14 -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 14)
-                lambda.input = value
-                return lambda
-            }
-            15 -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 15)
-                lambda.input = value
-                return lambda
-            }
-            16 -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 16)
-                lambda.input = value
-                return lambda
-            }
-            17 -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 17)
-                lambda.input = value
-                return lambda
-            }
-            18 -> return MultiStepSuspendLambda2(input, captured, completion, 18)
-            19 -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 19)
-                lambda.input = value
-                return lambda
-            }
-            else -> {
-                val lambda = MultiStepSuspendLambda2(captured, completion, 20)
-                lambda.input = value
-                return lambda
-            }
-        }
+        val boundInput = if (keepsInput) input else value
+        val boundVariant = if (variant.toInt() in 0..LAST_EXPLICIT_VARIANT) variant else FALLBACK_VARIANT
+        return MultiStepSuspendLambda2(boundInput, captured, completion, boundVariant)
     }
 
     /**
-     * The cast of p2 throws if it is not a Continuation. All branches are identical and return
-     * invokeSuspend's result directly.
+     * The cast of p2 throws if it is not a Continuation. Every variant takes this same path, and
+     * invokeSuspend's result is returned directly.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            1 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            2 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            3 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            4 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            5 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            6 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            7 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            8 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            9 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            10 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            11 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            12 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            13 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            14 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            15 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            16 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            17 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            18 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            19 -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-            else -> return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
-        }
+        return (create(p1, p2 as Continuation<Any?>) as MultiStepSuspendLambda2).invokeSuspend(Unit)
     }
 
     /**
@@ -543,6 +451,8 @@
                 }
                 return Unit
             }
+            // Body of FALLBACK_VARIANT. A new numbered branch above must also raise
+            // LAST_EXPLICIT_VARIANT and FALLBACK_VARIANT, or create never selects it.
             else -> {
                 val client = input as ClientHandle
                 val refresher = captured as TokenRefresher
@@ -562,4 +472,12 @@
             }
         }
     }
+
+    private companion object {
+        // Highest variant number with a branch of its own in invokeSuspend
+        const val LAST_EXPLICIT_VARIANT = 19
+
+        // Number create gives to every variant without such a branch
+        const val FALLBACK_VARIANT: Byte = 20
+    }
 }
